The store button's click handler has dead ends. An installed target app that has no launcher entry produces a click that silently does nothing, even though its store listing would still be useful. When neither a market handler nor a browser is available, the web fallback throws and takes the screen down with it. A non-Activity context also cannot start anything without a new task.

Each click should try opening the app, then the market listing, then the website, moving on whenever a step cannot start. If nothing can start, the click should be ignored instead of crashing.

Today the click listener first checks whether the package named by `AppUtils.packageName` exists, using `getPackageInfo` as an existence test. From there it splits into two exclusive branches. If the package is installed, it asks the package manager for a launch intent and starts it only when it is non-null. If the package is not installed, it tries the `market://details?id=` URI and, on `ActivityNotFoundException`, starts the web listing instead.

The two branches never meet, and that causes two separate faults. In the installed branch, a null launch intent ends the click: the comment there says so openly, and the user gets nothing even though the store listing for that package would open. In the other branch, the web fallback is a bare `startActivity` inside a catch block. If that also finds no handler, as on a device without a store app and without a browser, the second `ActivityNotFoundException` escapes `onClick` and crashes the app.

There is a third, quieter fault. `startActivity` on a `Context` that is not an `Activity` refuses to start without `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`, so the class only works by luck of what it is handed. The known caller passes `this`, which is probably an Activity, and nothing changes for that caller.

What I want is one chain instead of two branches: launch intent, then market URI, then web URI. Each step is attempted only if the previous one could not be started. The natural building block is a small private helper that takes an intent, adds the new-task flag when `mContext` is not an `Activity`, calls `startActivity`, and returns whether it succeeded. It catches `ActivityNotFoundException` and returns false. With that helper the listener reads as a sequence of early returns, and the final web attempt simply has its result ignored. If it fails, the click does nothing visible and the app keeps running.

I considered a different shape: nesting another try/catch inside the existing catch, and adding an else to the null-intent check that copies the market/web code. That duplicates the store fallback in two places and still needs a third catch for the last step. A boolean-returning starter keeps every attempt uniform, and it is also the single spot where the task flag belongs. I also considered `resolveActivity` before starting. Catching the exception is what the class already does, and it avoids a separate query that can disagree with the actual start.

The existence check stays as it is, along with its comment, `packageName` and `packageManager` locals. The installed branch now reuses the local `packageManager` and `packageName` instead of fetching the package manager a second time and reading `AppUtils.packageName` again. The stale comment about the click doing nothing goes away, and a new comment explains the fall-through. The header comment at the top of the class describes the click behaviour, so I reword it. It should say that the app is opened only when it has a launcher entry, that each step falls through to the next, and that the click is ignored when nothing can start. The part about `updateButtonState` is untouched. One new import, `android.app.Activity`, is needed for the `instanceof` check.

Two examples show the difference. First, the target package is installed but declares no launcher activity, so `getLaunchIntentForPackage` returns null. Today `intent != null` is false and the click ends. With the chain, the null intent skips the first step and the market URI for that package is started. Second, the package is absent and the device has neither a market handler nor a browser. Today the market attempt throws and is caught, and the web attempt throws again uncaught. With the chain, both attempts return false and `onClick` returns normally.

Edge cases: an `Activity` context gets no extra flag, so behaviour for it is unchanged. Adding the flag mutates the intent passed in, but every intent here is created fresh for one attempt, so nothing is shared. A launch intent that exists but whose target cannot be started now falls through to the store as well, which is consistent with the rest of the chain. `updateButtonState` and the constructor's initial call are unaffected, and so is the caller that later calls `updateButtonState()` itself.

A test should pin down four things. An installed package with a launch intent starts exactly that intent. An installed package without one starts the market URI. A missing market handler falls back to the web URI. When no handler exists for any of them, the click completes without throwing. A test with an application context instead of an activity should also check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,15 @@
 /*
  * Wires the storeButton1View button inside the given view. On click it opens the app named by
- * AppUtils.packageName if that app is installed, or else its store listing, first through the
- * market scheme and then through the Play Store website. updateButtonState disables and greys the
+ * AppUtils.packageName if that app is installed and has a launcher entry, or else its store
+ * listing, first through the market scheme and then through the Play Store website. A step that
+ * cannot be started falls through to the next one, and when none can be started the click is
+ * ignored. updateButtonState disables and greys the
  * button while the session's getModApp is true. It reflects that flag only at the moment it is
  * called.
  */
 package app.store;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -56,27 +59,39 @@
                     appInstalled = false;
                 }
 
-                Intent intent;
+                // Each step falls through to the next when it cannot be started, so an installed
+                // package without a launcher activity (getLaunchIntentForPackage returns null)
+                // still leads to its store listing.
                 if (appInstalled) {
-                    packageManager = StoreButtonController.this.mContext.getPackageManager();
-                    intent = packageManager.getLaunchIntentForPackage(AppUtils.packageName);
-                    // getLaunchIntentForPackage can return null for an installed package with no
-                    // launcher activity, and then the click does nothing.
-                    if (intent != null) {
-                        StoreButtonController.this.mContext.startActivity(intent);
-                    }
-                } else {
-                    try {
-                        StoreButtonController.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppUtils.packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        StoreButtonController.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppUtils.packageName)));
+                    Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+                    if (intent != null && tryStartActivity(intent)) {
+                        return;
                     }
                 }
+                if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+                    return;
+                }
+                tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         });
 
         // Sets the initial state once the listener is attached.
         updateButtonState();
+    }
+
+    // Starts the intent and reports whether it could be started, so the click handler can fall
+    // back instead of crashing when nothing handles it. A context that is not an Activity may
+    // only start activities in a new task.
+    private boolean tryStartActivity(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
